When a position fails to reach the cloud, it stays queued on this device, and the cloud still holds an older position. On the next page shown, the reader page fetches that older position, sees that it differs from where the reader is, and offers it as the cloud reading position. Accepting the offer would jump the reader backwards. While an unsent local position of the same book is newer, the cloud position should not be offered. It should be offered later once it is current. A position saved later from another device must still be offered.

In showBookPage the background task queries the cloud for the book and builds a CloudReadProgress from the cloud chapter, offset and update time. It returns early when the cloud has no record for the book or when chapter and offset equal the local pair taken at call time. Otherwise it builds the "bookId:chapter:offset" key and sends message 2000 unless that key was already offered. Nothing there looks at the queue of unsent positions. saveBookPage adds the current position to cloudTasks and stops draining at the first failed request, leaving that task queued. recordPosition queues positions in the same way. So after a failed save, the cloud has never seen the newest position. Whatever the cloud then returns is at least as old, and it differs from the local pair, so it is offered.

The information needed is when each unsent position was taken, set against when the cloud position was stored. CloudTask has no time today. I give it a time field and a four-argument constructor. The existing three-argument constructor stays and now stamps System.currentTimeMillis(), so saveBookPage and recordPosition keep calling it unchanged and their tasks carry the time they were queued. A private helper walks cloudTasks under its lock and returns the newest time of a task for the given book, or 0 when none is queued.

In the background task, after the equal-position check and before the key is built, I take that time. If it is positive and cloud.getUpdateTime() is not later than it, I return. I also leave offered untouched. That is important: if the stale position were marked as offered, it could never be offered again, even once the cloud really holds it as the latest. By returning before the key is set, a later showBookPage after the queue drains still compares normally. The comparison probably works in milliseconds, because recordPosition stores System.currentTimeMillis() as the time of the CloudBook record it writes. That unit still has to be checked against what the server returns.

The code suggests a simpler alternative: never offer while any task for the book is queued. I prefer the time comparison. Another device can save a genuinely newer position after this device's failed save, and the reader should still be offered that. Holding it back until this device's queue drains would hide real progress. Comparing against the newest queued time, and not the oldest, is deliberate. If several unsent positions of the book exist, the cloud position only matters if it is newer than all of them.

The positive guard matters for the no-queue case. Without it, a cloud record with update time 0 would compare 0 <= 0 and be held back, which is a change nobody asked for. With it, an empty queue, or a queue holding only other books' tasks, gives 0, and the offer logic behaves exactly as before.

Take an example. Book 42 has a queued task stamped 1700000000500. The cloud returns chapter 3, offset 0, updated 1700000000000. The local pair is {5, 120}. Today the key "42:3:0" is stored and message 2000 goes out. With the check, 1700000000000 <= 1700000000500, so the task returns and offered keeps its old value. If instead the cloud reports update time 1700000000900, the check passes and the offer goes out as it does today. With no queued task for book 42, the helper returns 0 and the cloud position is offered whenever it differs.

The queue is read when the background task runs, not when showBookPage is called. So a save that drains the queue in the meantime lets the offer through, which is the wanted outcome. The class description and the showBookPage description both say the cloud position is offered whenever it differs, so I amend them to mention the exception. getFirstCloudTask returns the same CloudTask objects, which now also expose time; that is only an addition.

A test should queue a failed position for a book and return an older cloud position. It should check that no 2000 message is sent and that a later call with the queue emptied does send it. A cloud position newer than the queued one must still be offered. A cloud record with update time 0 and an empty queue must be offered as before.

@@ -30,8 +30,9 @@
 
 /**
  * Reading-position bookkeeping of the reader page: maps positions to chapters (local books, by chapter
- * marks), offers the cloud reading position when it differs from the local one (message 2000, obj
- * CloudReadProgress), and sends the local position to the cloud, keeping unsent ones as cloud tasks.
+ * marks), offers the cloud reading position when it differs from the local one and is not older than
+ * an unsent local position of the book (message 2000, obj CloudReadProgress), and sends the local
+ * position to the cloud, keeping unsent ones as cloud tasks.
  */
 public class ReadPageManager {
 
@@ -40,12 +41,36 @@
         public final long bookId;
         public final int chapter;
         public final long offset;
-
+        /** When the position was taken (System.currentTimeMillis()). */
+        public final long time;
+
+        /** A position stamped with the time it is queued. */
         CloudTask(long bookId, int chapter, long offset) {
+            this(bookId, chapter, offset, System.currentTimeMillis());
+        }
+
+        CloudTask(long bookId, int chapter, long offset, long time) {
             this.bookId = bookId;
             this.chapter = chapter;
             this.offset = offset;
-        }
+            this.time = time;
+        }
+    }
+
+    /**
+     * The time of the newest unsent position of the book, 0 when none is queued. A cloud position
+     * stored no later than this predates what this device still has to send.
+     */
+    private long latestPendingTime(long bookId) {
+        long latest = 0;
+        synchronized (cloudTasks) {
+            for (CloudTask t : cloudTasks) {
+                if (t.bookId == bookId && t.time > latest) {
+                    latest = t.time;
+                }
+            }
+        }
+        return latest;
     }
 
     private final Context context;
@@ -89,7 +114,10 @@
         return currentChapter;
     }
 
-    /** Shows the page data: compares the cloud position of the book with the local one, offering it (2000) when they differ. */
+    /**
+     * Shows the page data: compares the cloud position of the book with the local one, offering it (2000) when
+     * they differ, unless an unsent local position of the book is at least as recent as the cloud one.
+     */
     public void showBookPage(BookCore core, IBook book, Object data) {
         currentChapter = data;
         // Without a net id (<= 0) or a handler, only currentChapter changes, and shownCore and
@@ -128,6 +156,13 @@
                 if (p.getProgress() == local[0] && p.getOffset() == local[1]) {
                     return;
                 }
+                // While this device still has an unsent position of the book that is at least as
+                // recent, the cloud one is stale. It is held back without being marked offered,
+                // so it can still be offered once the queue has drained.
+                long pending = latestPendingTime(bookId);
+                if (pending > 0 && cloud.getUpdateTime() <= pending) {
+                    return;
+                }
                 String key = bookId + ":" + p.getProgress() + ":" + p.getOffset();
                 // The key check sends a given differing cloud position only once, and a position
                 // this object saved or recorded itself is never offered back.
